The activity lifecycle log says which screen class was created, stopped or destroyed, but not why. When a screen opens before the app's setup has finished, nothing records whether it was sent to the splash screen or left open. Restored screens look like fresh launches, finished ones look like ones recreated or reclaimed by the system, and two instances of one class cannot be told apart. The created, stopped and destroyed lines should answer these questions, and the pre-setup decision should be logged. Navigation must behave as before, and each existing line should still begin with its step and class name.

Today the created, stopped and destroyed callbacks each write the step name, a colon and the activity's class name. That is enough to follow an ordinary session, but it falls short when a screen vanishes or the splash screen appears unexpectedly. The facts that would explain it are at hand in these callbacks and are simply not written down.

The biggest gap is in onActivityCreated. The condition built on JzcApp.instance.isInited() decides whether a screen is replaced by the splash screen, and it does so silently. Suppose demo.DetailActivity extends GYBaseActivity and is created while isInited() is false. The present output for that callback is just "onActivityCreated:demo.DetailActivity", exactly what an ordinary launch prints. With the new lines it prints something like "onActivityCreated:demo.DetailActivity@5e2f1a, restored=true" and then "onActivityCreated before init:demo.DetailActivity@5e2f1a, redirecting to splash". The restored flag comes straight from savedInstanceState being non-null, which hints that the system brought the screen back, perhaps in a fresh process.

The opposite outcome matters too. A GYWebViewActivity, or any activity that is not a GYBaseActivity, stays open even when setup has not run, and that is a plausible source of odd failures later. So I log the decision both ways, with "left open" for those screens. SplashActivity is excluded from this line, because being created before setup is its normal case and a message there would be noise.

To log the decision without repeating the long condition, I hold the result of isInited() in inited and the whole test in needsSplash. The order of the checks is the same, and isInited() is still called once, after addActivity, so the stack is updated before the splash check as the comment above requires. The message is written ahead of the redirect itself, so it is there even if launching the splash screen fails. I considered putting the setup state into the first created line instead, but that would move the isInited() call ahead of addActivity for little gain, and it would still not say what was decided.

For the end of a screen's life, the platform already knows the difference. isFinishing means the activity is really going away, and isChangingConfigurations means it is about to be recreated. If demo.DetailActivity is rotated without handling the change itself, today's line is "onActivityDestroyed:demo.DetailActivity", the same as after pressing back. The new line ends in "reason=recreating" for the rotation and "reason=finishing" for back. I test isFinishing first, since a finished activity is leaving whatever else is going on.

When neither flag is set, the meaning depends on the step. A plain stop means the screen is out of view, while a destroy means the system reclaimed the instance. That is why leaveReason takes the fallback word from its caller, "background" for stopped and "system" for destroyed, instead of using one vague value for both. A killed process may deliver no destroy callback at all, so a missing line is still possible and the log cannot explain that case.

The instance marker is the identity hash in hexadecimal. It lets a created line be matched with its destroyed line, which mirrors the add and remove calls on ActivityStackManager. Identity hashes are not guaranteed to be unique, but for reading a log that is good enough, and it avoids keeping a map of activities that could leak them. I avoid the activity's own toString because a subclass may override it.

The application class registers this object with a no-argument constructor, and that stays valid. Anything that matches the three log lines in full, rather than by their beginning, would notice the longer text, so that is worth checking. A test should pin the splash decision for a base screen, a web view screen and the splash screen with setup both finished and unfinished, and the reason for each combination of the two platform flags, including both being set.

@@ -22,12 +22,24 @@
 class AppActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        AppLogger.log("ActivityLifecycle", "onActivityCreated:${activity.javaClass.name}")
+        // restored=true means the system brought the activity back from saved state, possibly in a
+        // fresh process, so it can be told apart from an ordinary launch.
+        AppLogger.log(
+            "ActivityLifecycle",
+            "onActivityCreated:${describe(activity)}, restored=${savedInstanceState != null}"
+        )
         // The activity is added before the splash check, so one that is redirected and finished is
         // still removed in onActivityDestroyed.
         ActivityStackManager.instance.addActivity(activity)
         // 判断是不是需要进入闪屏页
-        if (!JzcApp.instance.isInited() && activity !is SplashActivity && activity !is GYWebViewActivity && activity is GYBaseActivity<*>) {
+        val inited = JzcApp.instance.isInited()
+        val needsSplash = !inited && activity !is SplashActivity && activity !is GYWebViewActivity && activity is GYBaseActivity<*>
+        if (!inited && activity !is SplashActivity) {
+            // Screens that stay open without setup are logged too, as they may misbehave later.
+            val outcome = if (needsSplash) "redirecting to splash" else "left open"
+            AppLogger.log("ActivityLifecycle", "onActivityCreated before init:${describe(activity)}, $outcome")
+        }
+        if (needsSplash) {
             // FLAG_ACTIVITY_NEW_TASK together with finishAffinity starts the splash screen and
             // closes the current task's activities, for example when the process starts fresh and
             // inited is still false.
@@ -51,7 +63,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        AppLogger.log("ActivityLifecycle", "onActivityStopped:${activity.javaClass.name}")
+        AppLogger.log(
+            "ActivityLifecycle",
+            "onActivityStopped:${describe(activity)}, reason=${leaveReason(activity, "background")}"
+        )
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -62,6 +77,25 @@
         // Every activity added in onActivityCreated is removed here before logging, so the stack
         // drops finished screens.
         ActivityStackManager.instance.removeActivity(activity)
-        AppLogger.log("ActivityLifecycle", "onActivityDestroyed:${activity.javaClass.name}")
+        AppLogger.log(
+            "ActivityLifecycle",
+            "onActivityDestroyed:${describe(activity)}, reason=${leaveReason(activity, "system")}"
+        )
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one screen can be told apart.
+     */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.name}@${System.identityHashCode(activity).toString(16)}"
+
+    /**
+     * Why the activity is being stopped or destroyed; [otherwise] is used when it is neither
+     * finishing nor about to be recreated.
+     */
+    private fun leaveReason(activity: Activity, otherwise: String): String = when {
+        activity.isFinishing -> "finishing"
+        activity.isChangingConfigurations -> "recreating"
+        else -> otherwise
     }
 }
